With the start channel set to "last", nothing becomes current when the last played channel is no longer in the list, or when no last channel was ever saved. The list then opens with no channel. In that case the first favourite of the list should open instead, so the user still lands on a familiar channel.

The loop walks the channels in list order. It stops at the first one where `last` or `favorite` is true. For "last", `favorite` is always false. So the only possible match is the channel whose `channelId` equals `lastId`. When `lastId` is null, or no channel carries that id, the loop finishes with `found` still null. Then `if (found != null)` skips both the `setValue` and the scroll. This happens when the channel was dropped from the list or lastch was never written. The screen then behaves exactly like "list", even though the user asked to start on a channel.

The `favorites` set is already read for every mode, so a favourite fallback costs no extra lookup. I record the first favourite the loop passes, but only in "last" mode and only while no fallback is held yet. I keep walking the list, because the real last channel may come later in the list. Once the loop ends, `found` takes the fallback only if nothing matched. A second pass over the list with the "fav" test would also work. Folding it into the same loop keeps a single walk, and list order stays the rule for both choices. I don't fall back to the very first channel of the list, since that would override the meaning of "fav" versus "list". Favourites are what the user marked.

Take ids [5, 7, 9], favourites {7, 9}, start "last". With lastch "42", today nothing is current. With the fallback, channel 7 becomes current and the list scrolls to index 1. With lastch "9", both versions pick channel 9 at index 2. The fallback 7 was seen first, but the exact match still wins. With lastch "" and no favourites, nothing is picked, as before. "fav" and "list" do not change, because the fallback is only recorded when `start` is "last".

The class comment describing "last" has to mention the fallback. A test should pin down that an exact last match beats an earlier favourite, that a missing lastch falls back to the first listed favourite, and that "fav" and "list" behave as they do now.

@@ -21,8 +21,9 @@
 
 /**
  * The start channel (Settings › Luajtja › "Kanali në hapje", prefs "ui"/"start"): once the channels are in
- * and none is current, "last" makes the last played one (ui/lastch) current, "fav" the first favourite of
- * the list; "list" leaves the list without one. The list scrolls to it and its preview starts.
+ * and none is current, "last" makes the last played one (ui/lastch) current, or the first favourite of the
+ * list when that one is not in it; "fav" the first favourite of the list; "list" leaves the list without
+ * one. The list scrolls to it and its preview starts.
  */
 public final class StartChannelJob extends ContinuationImpl implements ComposeFunction2 {
     public final Context context;
@@ -66,6 +67,8 @@
         Integer lastId = StringUtils.toIntOrNull(String.valueOf(ui.getString("lastch", "")));
         Set favorites = FavoritesStore.getFavorites("live");
         Channel found = null;
+        // With "last", the first favourite in list order stands in when no channel matches lastch.
+        Channel fallback = null;
         // The first channel in list order wins. For "fav" this means the first favourite as
         // listed, not the one favourited first.
         for (Object item : channels) {
@@ -77,6 +80,12 @@
                 found = channel;
                 break;
             }
+            if (fallback == null && "last".equals(start) && favorites.contains(Integer.valueOf(channel.channelId))) {
+                fallback = channel;
+            }
+        }
+        if (found == null) {
+            found = fallback;
         }
         if (found != null) {
             this.current.setValue(found);
